When a different MassbuchPosition is attached to a Leistung3AngebotVariante, part of the node keeps showing the old one. Quantities per variant and per Baufortschritt that were requested once never change again. A leaf's amounts are not recomputed if the total variant quantity happens to come out equal. Attaching null leaves the Abrechnung quantity and the Weitervergabe count at their former values.

After every setMassbuchPosition call, all these figures should match the position now attached, or be empty (count 0) when there is none. Property objects already handed out must stay the same, so bound table columns follow along.

The node exposes several figures that all derive from one field, bf, and setMassbuchPosition is the method that replaces that field. I expect that after it returns everything derived from bf agrees with the new position. At present only some of it does, and which part lags depends on what was asked for earlier and on whether the total quantity happens to change.

The clearest gap is in masseVarianteProperty(int) and masseBaufortschrittProperty(Integer). Both look in a map, and only when there is no property for the id do they create one, loop over the entries of bf and set the sum. On a later call the stored property comes straight back. Nothing in setMassbuchPosition touches either map, and the comment on the two fields says outright that an entry is not recomputed if bf changes later.

Take a position with two entries for variant 1, with masses 2 and 3. The first masseVarianteProperty(1) call yields a property holding 5. Now a position with a single entry of 7 for variant 1 is attached. Under the present lines the same property still holds 5, and so does every further call, while masseAbrechnung has already moved on to the new position. Under the new lines that same property object is set to 7 before setMassbuchPosition returns.

The second gap concerns null. The assignment of masseAbrechnung and weitervergabeCount sits inside a check that bf is not null, with no other branch. If a position with three Weitervergabe entries is attached and then null is passed, the count still reads 3 and the Abrechnung quantity keeps its former sum. With the new lines the count becomes 0 and the quantity null, which is the state of a node that never had a position. I do not know whether any caller passes null today, but the method accepts it and should then give a coherent answer.

The third gap is quieter. The method sets masseVariante and relies on the property's listener to recompute the amounts. A ChangeListener on a SimpleObjectProperty is only notified when the value is not equal to the old one. If the old and the new position both give a total of 10, nothing fires and the amounts are left alone. They are probably worked out from the individual MasseVariante entries and not from that total, so two positions with equal totals can still deserve different amounts.

For that case I compare the new quantity with the current one through Objects.equals. If they differ, setting the property lets the listener do its work as it does now. If they are equal and the node is a leaf, I call updateBetragAngebotVariante directly. Calling it unconditionally after the set would be shorter, but it would do the amount computation twice in the ordinary case where the quantity changes. The comparison matches the property's own rule, including that 1.0 and 1.00 count as different BigDecimal values, so exactly one of the two paths applies.

I limit the direct call to leaves because inner nodes carry no variant quantity, as the comment on _getMasseVariante says. Their quantity is therefore null before and after, and without the limit each attachment to an inner node would newly start a recompute. Its amounts should come from its children anyway, so the extra work would buy nothing and could make ancestor totals fire at moments when they stay quiet today.

For the per-id quantities the simplest idea would be to empty both maps in setMassbuchPosition, so that the next request recomputes. I reject it because the properties are already in other hands. The variant view builds a table column per variant, and a cell that is bound to an old property would never hear about a new one created in its place. The javadoc speaks of keeping the model as a property chain, which only works if the property object survives and its value changes.

So the sum has to be separable from the creation of the property. I move each loop into a private method that returns the quantity for one id, and use it both when the property is first created and when it is refreshed. The conditions inside stay as they are: the variant id is compared with getVariante, and the Baufortschritt id is resolved through BaufortschrittUtil and compared with Objects.equals, so a null id keeps matching entries whose resolved id is null.

The null rule for adding masses is written out twice today: the first non-null mass starts the total and later nulls are skipped. With the loops in their own methods I put that rule in one small helper. Masses null, 2 and 3 still give 5, and no matching entry still gives null and not zero, which matters because an empty cell and a zero quantity do not say the same thing. With no position attached the loop is skipped and the result is null as well.

Refreshing while iterating needs some care. Setting a property notifies its listeners, and a listener may ask the node for an id that has not been requested before, which puts a new entry into the very map being walked. With a plain HashMap that ends in a ConcurrentModificationException. I therefore walk a copy of each map. An entry created in the meantime is computed from bf, which is assigned at the very start, so missing it in the copy does no harm.

As for order, bf is assigned first, then the total quantity with its amounts, then the Abrechnung quantity and the count, and the per-id quantities come last. The first three keep the sequence they have now, so listeners on them see the same progression. The subclass Leistung3AngebotVarianteBaufortschritt calls super.setMassbuchPosition and super._getMasseVariante. Both keep their signatures, and the new methods are private, so they cannot be overridden there by accident.

What this does not cover is a change made inside a position that stays attached. The per-id quantities follow setMassbuchPosition only, so code that edits a mass in place has to attach the position again if it wants them refreshed. Attaching the same instance again is enough, since nothing in the method skips an identical object. The comments that describe the maps as computed once, and the count as holding its default only until a position is set, have to change with the behaviour.

A test should hold on to the property from masseVarianteProperty(1), attach a second position and check that the same object now carries 7 instead of 5, with a matching case for a Baufortschritt id and for the null id. Another should attach null and expect null quantities and a count of 0. A third should use two positions with equal totals but different variant entries on a leaf and check that the amounts are computed afresh. A listener that requests an unknown id during the refresh is worth a case of its own.

@@ -5,7 +5,7 @@
  * leaf, amounts are computed through PositionUtil. For a node with children, amounts are the sums
  * of the children's values. Each recompute in updateBetragAngebotVariante walks up the parent
  * chain so that ancestor sums stay current. Per-variant and per-Baufortschritt quantity properties
- * are built lazily on first access and cached by id.
+ * are built lazily on first access, kept by id and refilled by every setMassbuchPosition call.
  */
 package eu.beltelix.myava.beans;
 
@@ -62,8 +62,8 @@
     /** mark for sum up masses for this Position; i.e. all sub position masses are sum up */
     final boolean sumUpMassen;  // / Baufortschritte
     /**
-     * Holds the size of bf.getWeitervergabe() once a MassbuchPosition is set. Until then it keeps
-     * the SimpleIntegerProperty default of 0.
+     * Holds the size of bf.getWeitervergabe() as of the last setMassbuchPosition call, and 0 while
+     * no MassbuchPosition is attached.
      */
     private final IntegerProperty weitervergabeCount;
 
@@ -96,8 +96,9 @@
     List<Preisanalyse> preisanalyse;
 
     /**
-     * Lazy caches keyed by variant id and by Baufortschritt id. Each entry is computed once on
-     * first request and is not recomputed if bf changes later.
+     * Properties handed out so far, keyed by variant id and by Baufortschritt id. Each one is
+     * created on first request and then stays the same object. setMassbuchPosition only replaces
+     * its value, so that bound table columns follow the attached position.
      */
     Map<Integer, SimpleObjectProperty<BigDecimal>> mapVariante;
     Map<Integer, SimpleObjectProperty<BigDecimal>> mapBaufortschritt;
@@ -320,18 +321,51 @@
     }
 
     /**
-     * Setting masseVariante may trigger the amount recompute through the listener. masseAbrechnung
-     * sums every MasseBaufortschritt of the position.
+     * Brings all figures that depend on bf in line with the given position. Null detaches the
+     * current position. masseAbrechnung sums every MasseBaufortschritt of the position.
      */
     public void setMassbuchPosition(MassbuchPosition bf) {
         this.bf = bf;
-        masseVariante.set(_getMasseVariante());
-        // When bf is null, masseAbrechnung and weitervergabeCount keep their previous values.
+        BigDecimal masse = _getMasseVariante();
+        if (!Objects.equals(masse, masseVariante.get())) {
+           // The constructor's listener recomputes the amounts.
+           masseVariante.set(masse);
+        } else if (isLeaf()) {
+           // The listener stays silent for an equal quantity, but the single MasseVariante entries
+           // behind the amounts may still differ.
+           updateBetragAngebotVariante();
+        }
         if (this.bf != null) {
            BigDecimal bdMassbuch = MassenUtil.getMasse(this.bf.getMasseBaufortschritt(), projectCache);
            masseAbrechnung.set(bdMassbuch);
            weitervergabeCount.set(this.bf.getWeitervergabe().size());
-        }
+        } else {
+           masseAbrechnung.set(null);
+           weitervergabeCount.set(0);
+        }
+        _refreshMassenById();
+    }
+
+    /**
+     * Recomputes every per-variant and per-Baufortschritt property handed out so far. Works on
+     * copies of the maps, because a listener may request a further id while values are being set.
+     */
+    private void _refreshMassenById() {
+        if (mapVariante != null) {
+            new HashMap<>(mapVariante).forEach((id, sop) -> sop.set(_getMasseVariante(id)));
+        }
+        if (mapBaufortschritt != null) {
+            new HashMap<>(mapBaufortschritt).forEach((id, sop) -> sop.set(_getMasseBaufortschritt(id)));
+        }
+    }
+
+    /**
+     * The first non-null mass starts the total, and later nulls are skipped. For example, masses
+     * null, 2 and 3 give 5.
+     */
+    private static BigDecimal _addMasse(BigDecimal sum, BigDecimal masse) {
+        if (sum == null) return masse;
+        return masse == null ? sum : sum.add(masse);
     }
 
     /**
@@ -365,31 +399,30 @@
      * we cant use masseVarianteProperty()
      */
     public SimpleObjectProperty<BigDecimal> masseVarianteProperty(int varianteId) {
-        // Created on first use. A property computed for an id stays in the map and is returned
-        // as-is on later calls.
+        // Created on first use. Later calls return the same property, whose value is kept current
+        // by setMassbuchPosition.
         if (mapVariante == null) mapVariante = new HashMap<>();
         SimpleObjectProperty<BigDecimal> sop = mapVariante.get(varianteId);
         if (sop == null) {
-            sop = new SimpleObjectProperty<>();
+            sop = new SimpleObjectProperty<>(_getMasseVariante(varianteId));
             mapVariante.put(varianteId, sop);
-            BigDecimal bd = null;
-            // Sums the quantities of all MasseVariante entries with this id. A leading null is
-            // replaced by the first non-null mass, and later nulls are skipped. For example,
-            // masses null, 2 and 3 give 5. No matching entry leaves the value null.
-            if (bf != null) {
-                for (MasseVariante mv : bf.getMasseVariante()) {
-                    if (varianteId == mv.getVariante()) {
-                       BigDecimal m = MassenUtil.getMasse(mv, projectCache);
-                       if (bd == null) bd = m;
-                       else {
-                           if (m != null) bd = bd.add(m);
-                       }
-                    }
-                }
+        }
+        return sop;
+    }
+
+    /**
+     * Sums the quantities of all MasseVariante entries with this id. Returns null if no position
+     * is attached or no entry matches.
+     */
+    private BigDecimal _getMasseVariante(int varianteId) {
+        if (bf == null) return null;
+        BigDecimal bd = null;
+        for (MasseVariante mv : bf.getMasseVariante()) {
+            if (varianteId == mv.getVariante()) {
+                bd = _addMasse(bd, MassenUtil.getMasse(mv, projectCache));
             }
-            sop.set(bd);
-        }
-        return sop;
+        }
+        return bd;
     }
 
     /**
@@ -400,34 +433,32 @@
      * we cant use masseVarianteProperty()
      */
     public SimpleObjectProperty<BigDecimal> masseBaufortschrittProperty(Integer bfId) {
-        // Uses the same lazy, compute-once caching as masseVarianteProperty(int), but keyed by
-        // Baufortschritt id.
+        // Handled like masseVarianteProperty(int), but keyed by Baufortschritt id.
         if (mapBaufortschritt == null) mapBaufortschritt = new HashMap<>();
         SimpleObjectProperty<BigDecimal> sop = mapBaufortschritt.get(bfId);
         if (sop == null) {
-            sop = new SimpleObjectProperty<>();
+            sop = new SimpleObjectProperty<>(_getMasseBaufortschritt(bfId));
             mapBaufortschritt.put(bfId, sop);
-            BigDecimal bd = null;
-            if (bf != null) {
-                for (MasseBaufortschritt mbf : bf.getMasseBaufortschritt()) {
-                    // The id of each entry is resolved against the project's Abrechnung.
-                    // Objects.equals lets a null bfId match entries whose resolved id is also
-                    // null.
-                    Integer mid = BaufortschrittUtil.getBaufortschrittId(projectCache.getAbrechnung(), mbf);
-                    if (Objects.equals(bfId, mid)) {
-                       BigDecimal m = MassenUtil.getMasse(mbf, projectCache); // this is sum of all sub continer in mbf ...
-                       // Uses the same null handling as the variant sum: the first non-null mass
-                       // starts the total, and later nulls are ignored.
-                       if (bd == null) bd = m;
-                       else {
-                           if (m != null) bd = bd.add(m);
-                       }
-                    }
-                }
+        }
+        return sop;
+    }
+
+    /**
+     * Sums the quantities of all MasseBaufortschritt entries with this id. Returns null if no
+     * position is attached or no entry matches.
+     */
+    private BigDecimal _getMasseBaufortschritt(Integer bfId) {
+        if (bf == null) return null;
+        BigDecimal bd = null;
+        for (MasseBaufortschritt mbf : bf.getMasseBaufortschritt()) {
+            // The id of each entry is resolved against the project's Abrechnung. Objects.equals
+            // lets a null bfId match entries whose resolved id is also null.
+            Integer mid = BaufortschrittUtil.getBaufortschrittId(projectCache.getAbrechnung(), mbf);
+            if (Objects.equals(bfId, mid)) {
+                bd = _addMasse(bd, MassenUtil.getMasse(mbf, projectCache)); // this is sum of all sub continer in mbf ...
             }
-            sop.set(bd);
-        }
-        return sop;
+        }
+        return bd;
     }
 
     public SimpleObjectProperty<BigDecimal> masseAbrechnungProperty() { return masseAbrechnung; }
